The goal sheets for walking, standing and exercise list every option in the same style and give no sign of which goal is set now. The list also starts at its first option, so someone with a high step goal has to remember the value and scroll down to it before choosing a neighbouring one.

Each goal sheet should mark the goal that is currently set, both visually and for screen readers, and should open with that goal in view. A goal that is not among the options should still open the list at the nearest option. Picking a goal should work as it does today.

GoalSheet receives a list of options and an onConfirm callback, and nothing else. It draws each option as a Text in the h3 style with the onBackground colour, so a goal that is already set looks exactly like all the others. The sheet cannot do better with what it has, because none of its three call sites passes the current goal. That is the cause of the gap: the value exists in the screen as goals, but it stops at the sheet's boundary.

The scroll position has the same cause. The LazyColumn gets no state of its own from the caller, so a newly composed sheet starts at index 0 inside a fixed height of 320 dp. With a long list the current goal can lie well below what fits in that height. The row the user tapped showed the value, but the sheet that opens over it does not.

The natural fix is to pass the current goal into GoalSheet and let the sheet do the rest. The three cases for Walk, Stand and Exercise then supply goals.steps, goals.stand and goals.exercise next to the option lists they already supply. I could have the sheet read the view model directly, but then it would need to know which of the three goals it shows. At present it is a plain list with a callback, and I want to keep it that way.

For the mark I use a light background, made from onBackground with an alpha of 0.1. The text itself is drawn in onBackground, so the tint follows the theme and the text keeps its colour. A check icon would need a drawable, and I would have to confirm that a suitable one exists. Changing the text colour to an accent is possible too, but its contrast on the sheet would depend on a colour that these rows do not use now.

A tint alone says nothing to a screen reader. I therefore replace clickable with selectable, give it the RadioButton role, and put selectableGroup on the list. Exactly one option is meant to be in force at a time, which is what a radio group describes. The tap action inside stays the same: it launches onConfirm in the sheet's scope. Tapping the goal that is already marked still confirms it, as any tap does today, because skipping that call would change how the sheet closes.

Opening the list with the goal in view needs a starting index. Putting the current goal at the very top would hide the smaller options, and lowering a goal by one step is as likely as raising it. I therefore start two rows above it and never go below index 0. Near the end of the list, LazyColumn limits the scroll by itself, so the start index needs no upper bound.

The current goal need not be one of the options, since it may have been set by some other route. indexOf would give -1 there and send the list back to the top. Instead I take the index whose option has the smallest absolute difference from the current goal. In that case no row is marked, because marking the nearest option would claim a goal that is not set. For two equally near options minByOrNull returns the first one, which is good enough for a scroll position. An empty option list gives index 0.

As an example, take options from 1000 to 20000 in steps of 1000. With a goal of 10000, a newly composed list today starts at 1000 and all rows look alike. With the change, the nearest index is 9, the start index is 7, the first row is 8000, and 10000 is tinted two rows further down. With a goal of 10400 the start index is again 7, but no row is tinted. With a goal of 1000 the nearest index is 0, and 0 minus 2 is raised to 0, so the list starts at the top with its first row tinted.

The initial index alone is not enough. The modal sheet layout probably keeps its content composed while the sheet is hidden, so reopening the same goal would show the list wherever the user last left it. The same applies when goalsFlow emits a different goal after the first composition, since the initial index is only read once. So a LaunchedEffect keyed on the sheet's visibility and the start index scrolls the list back whenever the sheet is not visible. The call sites pass sheetState.isVisible for this.

Limiting the scroll to the hidden state is deliberate. If the goal changes while the sheet is open, for instance just after a tap, the mark moves to the new value but the list does not jump under the user's finger. Once the sheet is hidden the effect runs again and prepares the position for the next opening. It does not matter whether goalSheetConfirm hides the sheet before or after it updates the goal, because a change to either key restarts the effect.

The comment above the three cases says that they differ only in their options and update function, which stops being true, so it has to mention the current goal as well. The overview at the top of the file gets a sentence about the goal sheets too. GoalSheet is private, so its new parameters affect no other file. The code assumes that the three goal fields are Int like the options; this is probably so, given that the picked Int goes to the update functions, but it still has to be checked when compiling.

I keep the index calculation in a small internal function so that it can be tested without Compose. A test should pin a goal in the middle of the list, the first and second options, a goal between two options, a goal beyond the last option and an empty list. A UI test could check that exactly one row is selected for a listed goal, that none is selected for an unlisted one, and that the marked row is displayed when a sheet is reopened after scrolling away.

@@ -5,7 +5,8 @@
  * disconnect as done. HealthSettingsScreen collects the view model's flows and draws the goal,
  * bedtime, workout notification and connection rows. Inside a modal sheet layout it shows
  * whichever sheet openSheet names. The caller owns sheetState and openSheet. Row taps go back
- * through openBottomSheet, and sheets close by hiding sheetState in a coroutine.
+ * through openBottomSheet, and sheets close by hiding sheetState in a coroutine. The goal sheets
+ * mark the goal that is set now and open with it in view.
  */
 package com.ixlanor.secondo.screens.settings.health
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.commonui.ButtonBorderless
@@ -60,6 +65,7 @@
 import com.ixlanor.watch.HealthGoalsViewModel
 import com.ixlanor.watch.HealthSettingsViewModel
 import com.ixlanor.watch.account.strava.StravaClient
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -282,10 +288,22 @@
             when (openSheet) {
                 // Each goal sheet hands the picked value to goalSheetConfirm, with how to hide the
                 // sheet and which goal to update. The three goal cases differ only in their
-                // options and update function.
-                BottomSheetType.Walk -> GoalSheet(HealthGoalsViewModel.steps) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateWalkGoal(viewmodel, it) }, goal) }
-                BottomSheetType.Stand -> GoalSheet(HealthGoalsViewModel.stand) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateStandGoal(viewmodel, it) }, goal) }
-                BottomSheetType.Exercise -> GoalSheet(HealthGoalsViewModel.exercise) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateExerciseGoal(viewmodel, it) }, goal) }
+                // options, current goal and update function.
+                BottomSheetType.Walk -> GoalSheet(
+                    options = HealthGoalsViewModel.steps,
+                    current = goals.steps,
+                    visible = sheetState.isVisible,
+                ) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateWalkGoal(viewmodel, it) }, goal) }
+                BottomSheetType.Stand -> GoalSheet(
+                    options = HealthGoalsViewModel.stand,
+                    current = goals.stand,
+                    visible = sheetState.isVisible,
+                ) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateStandGoal(viewmodel, it) }, goal) }
+                BottomSheetType.Exercise -> GoalSheet(
+                    options = HealthGoalsViewModel.exercise,
+                    current = goals.exercise,
+                    visible = sheetState.isVisible,
+                ) { goal -> goalSheetConfirm({ sheetState.hide() }, { updateExerciseGoal(viewmodel, it) }, goal) }
                 BottomSheetType.StravaDisconnect -> ThirdPartyDisconnectSheet(
                     title = stringResource(R.string.strava),
                     text = stringResource(R.string.strava_disconnect_description),
@@ -391,18 +409,52 @@
     }
 }
 
-/** The goals to pick from; [onConfirm] takes the chosen one. */
-@Composable
-private fun GoalSheet(options: List<Int>, onConfirm: suspend (Int) -> Unit) {
+/** How many smaller options a goal sheet shows above the current goal when it opens. */
+private const val GOAL_SHEET_ROWS_ABOVE = 2
+
+/**
+ * The first option a goal sheet shows, so that the option nearest to [current] is in view with a
+ * few smaller ones above it.
+ */
+internal fun goalSheetStartIndex(options: List<Int>, current: Int): Int {
+    // The nearest option, as the current goal need not be one of the options.
+    val nearest = options.indices.minByOrNull { abs(options[it] - current) } ?: return 0
+    return (nearest - GOAL_SHEET_ROWS_ABOVE).coerceAtLeast(0)
+}
+
+/**
+ * The goals to pick from, with the [current] one marked; [onConfirm] takes the chosen one. While
+ * the sheet is not [visible], its list goes back to the current goal.
+ */
+@Composable
+private fun GoalSheet(
+    options: List<Int>,
+    current: Int,
+    visible: Boolean,
+    onConfirm: suspend (Int) -> Unit,
+) {
     // The confirm call suspends, so each tap launches it in this sheet's scope; a second tap made
     // while one is running starts another.
     val scope = rememberCoroutineScope()
+    val startIndex = goalSheetStartIndex(options, current)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Only a hidden sheet is scrolled, so the list is in place for the next opening and never
+    // moves under the user's finger.
+    LaunchedEffect(visible, startIndex) {
+        if (!visible) listState.scrollToItem(startIndex)
+    }
     // A fixed height of 320 dp, so a long list of options scrolls inside the sheet.
-    LazyColumn(Modifier.fillMaxWidth().height(320.dp)) {
+    LazyColumn(Modifier.fillMaxWidth().height(320.dp).selectableGroup(), state = listState) {
         items(options) { goal ->
+            // No option is marked when the current goal is not among them.
+            val selected = goal == current
             Text(
                 text = goal.toString(),
-                modifier = Modifier.fillMaxWidth().clickable { scope.launch { onConfirm(goal) } }.padding(horizontal = 32.dp, vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.onBackground.copy(alpha = if (selected) 0.1f else 0f))
+                    .selectable(selected = selected, role = Role.RadioButton) { scope.launch { onConfirm(goal) } }
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
                 style = MaterialTheme.typography.h3,
                 color = MaterialTheme.colors.onBackground,
             )
